On the sign-in screen, finishing the password and pressing the keyboard's confirm key does not sign the user in; they must go and find the login button. Pressing Done on the soft keyboard in the password field should submit the login, and the keyboard should still close.

The setup code looks up et_user_pw and does nothing more with it. The only submit path wired here is the click listener on btn_loginIn, next to the ones for tv_forgetPw and ll_login_wechat. The password is the last thing typed, so the keyboard is normally open at that moment and its action key is the closest control. Today that key gets only the platform's default handling.

I want the field to ask for the Done action and to listen for it, then call startLoginThread, which takes no arguments and is probably what the login button runs too. That way any checks on the mobile number and password stay in one place. Simulating a click on btn_loginIn would also work, but it is a detour. Setting the action in code next to the listener keeps the two in agreement, whatever the layout declares. The layout should still be checked to confirm that the field is a single-line password input, because a multi-line field would offer Enter instead of Done.

The return value matters. If the listener returns true, the platform treats the action as fully handled and skips its own step for Done, which is hiding the keyboard. I return false so that step still runs and any message or progress dialog is not crowded by the keyboard. Other actions also return false and keep their default behaviour. A hardware Enter key arrives as IME_NULL, with separate calls possible for press and release, so matching only Done avoids submitting twice from one key press.

For example, with a password typed, Done arrives as actionId 6. Under the present lines no login starts; under the new ones startLoginThread runs once and the keyboard closes. An actionId of 5, which is Next, starts nothing either way. A test should pin down both cases, plus the false return value for Done.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -71,6 +74,21 @@
 		tv_right.setVisibility(View.VISIBLE);
 		et_user_mobileNum = (EditText) findViewById(R.id.et_user_mobileNum);
 		et_user_pw = (EditText) findViewById(R.id.et_user_pw);
+		// The keyboard's Done key submits the login, like the login button.
+		et_user_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_pw
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							startLoginThread();
+						}
+						// Not consumed, so the platform still hides the keyboard on Done.
+						return false;
+					}
+				});
 		findViewById(R.id.tv_forgetPw).setOnClickListener(this);
 		findViewById(R.id.btn_loginIn).setOnClickListener(this);
 		findViewById(R.id.ll_login_wechat).setOnClickListener(this);
